The playback settings menu item can only trigger the same callback as the text settings item, so a screen cannot give playback settings its own action. Callers should be able to supply a separate playback callback, while existing five-callback setups keep today's behaviour.

Today the handler takes five callbacks, and `onItemSelected` sends `R.id.action_playback_settings` to `settingsTextClicked`. The comment above that case says so. The cause is simple: there is no field for playback at all. The menu has two distinct items, playback settings and text settings, but they cannot lead to different places. A caller wanting a dedicated playback screen has no way to wire it up.

I want to add a `settingsPlaybackClicked` field and a six-argument constructor that takes `onSettingsPlaybackClicked` as its last parameter. The existing five-argument constructor stays, with the same parameter order, and delegates with `onSettingsTextClicked` passed as the playback callback. The main fragment builds the handler with five callbacks, so it keeps compiling and keeps the current routing. I considered a setter for the playback callback, but that would make a final field mutable and leave a window where the handler is half configured. An extra constructor matches how every other callback is supplied.

Null handling stays the same for five-argument callers. The delegating constructor runs the six-argument one, which checks the parameters in the original order and then checks `onSettingsPlaybackClicked`. If a caller passes null for `onSettingsTextClicked`, the failure still names "onSettingsTextClicked", because that check runs before the playback check. The comment on the playback case no longer holds, so I will reword it to say the case uses the playback callback and that the five-argument constructor fills it with the text callback. The return values do not change: every matched id still returns true, and unknown ids still return false.

Here is an example. With the five-argument constructor, selecting an item whose id is `action_playback_settings` invokes the text callback and returns true, both now and afterwards. With the six-argument constructor and a distinct playback lambda, the same item invokes only that lambda and returns true. `action_playback_settings` must no longer reach the text callback in that case. A test should pin down both constructors, and check that `action_playback_settings` and `action_tts_settings` stay independent.

@@ -16,20 +16,31 @@
    private final Function0<Unit> bookmarkClicked;
    private final Function0<Unit> exitClicked;
    private final Function0<Unit> settingsNavigationClicked;
+   private final Function0<Unit> settingsPlaybackClicked;
    private final Function0<Unit> settingsTextClicked;
    private final Function0<Unit> settingsTtsClicked;
 
+   /**
+    * Routes the playback settings item to onSettingsTextClicked, as there is no separate playback
+    * callback.
+    */
    public MainMenuHandler(Function0<Unit> onBookmarkClicked, Function0<Unit> onSettingsTextClicked, Function0<Unit> onSettingsTtsClicked, Function0<Unit> onSettingsNavigationClicked, Function0<Unit> onExitClicked) {
+      this(onBookmarkClicked, onSettingsTextClicked, onSettingsTtsClicked, onSettingsNavigationClicked, onExitClicked, onSettingsTextClicked);
+   }
+
+   public MainMenuHandler(Function0<Unit> onBookmarkClicked, Function0<Unit> onSettingsTextClicked, Function0<Unit> onSettingsTtsClicked, Function0<Unit> onSettingsNavigationClicked, Function0<Unit> onExitClicked, Function0<Unit> onSettingsPlaybackClicked) {
       Intrinsics.checkNotNullParameter(onBookmarkClicked, "onBookmarkClicked");
       Intrinsics.checkNotNullParameter(onSettingsTextClicked, "onSettingsTextClicked");
       Intrinsics.checkNotNullParameter(onSettingsTtsClicked, "onSettingsTtsClicked");
       Intrinsics.checkNotNullParameter(onSettingsNavigationClicked, "onSettingsNavigationClicked");
       Intrinsics.checkNotNullParameter(onExitClicked, "onExitClicked");
+      Intrinsics.checkNotNullParameter(onSettingsPlaybackClicked, "onSettingsPlaybackClicked");
       this.bookmarkClicked = onBookmarkClicked;
       this.settingsTextClicked = onSettingsTextClicked;
       this.settingsTtsClicked = onSettingsTtsClicked;
       this.settingsNavigationClicked = onSettingsNavigationClicked;
       this.exitClicked = onExitClicked;
+      this.settingsPlaybackClicked = onSettingsPlaybackClicked;
    }
 
    /**
@@ -51,9 +62,10 @@
       case R.id.action_navigation_settings:
          this.settingsNavigationClicked.invoke();
          break;
-      // The playback settings item is routed to the callback passed as onSettingsTextClicked.
+      // The playback settings item is routed to settingsPlaybackClicked, which the five-argument
+      // constructor sets to the callback passed as onSettingsTextClicked.
       case R.id.action_playback_settings:
-         this.settingsTextClicked.invoke();
+         this.settingsPlaybackClicked.invoke();
          break;
       case R.id.action_tts_settings:
          this.settingsTtsClicked.invoke();
